A publish_date in a goods list response is only understood when it carries seconds. A value that stops at the minute, such as "2016-05-01 20:00", is dropped and the entry ends up without the date it was sent. Both element shapes should accept such values, and should keep the minute when the seconds are unreadable. Values with valid seconds must give the same date as now.

Both publish_date cases build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and pass the element text straight to it. When the text does not fit, the ParseException is caught, its stack trace is printed, and setPublishDate is never called for that element. The rest of the entry carries on, so the caller gets a goods object that looks complete but has no date from this tag. Several screens take their rows from getPhaseGoodsList, and any of them that shows or sorts by the date probably has to cope with that gap, although the response did hold a usable time.

With "2016-05-01 20:00" the present pattern expects another colon after the minutes, finds the end of the text and throws, so the date stays unset. Under the new lines the first pattern fails in the same way, then "yyyy-MM-dd HH:mm" reads it as 20:00:00 on that day. With "2016-05-01 20:00:30" the first pattern succeeds at once and the result is 20:00:30, exactly as today.

The order of the patterns matters. SimpleDateFormat.parse accepts a matching prefix and ignores what follows, so the minute pattern would also take "2016-05-01 20:00:30" and silently lose the 30 seconds. The full pattern therefore has to go first. The same prefix rule means that "2016-05-01 20:00:xx", which fails today, now yields 20:00:00. I accept that on purpose: the minute is still good information, and it beats having no date at all. I stop short of a date-only pattern, because turning a bare day into midnight would invent a time that was never sent.

I could repeat a second try inside each case, but the two blocks already do the same work, and nesting another fallback in both invites them to drift apart. One private method that takes the goods object and the text serves both shapes. It also settles a parser detail: nextText moves the parser on to the end tag, so it can be called only once per element. Reading the text into an argument before any pattern is tried makes the retry safe. Moving that call out of the try block changes nothing for its own failures, since the catch there only handles ParseException, and onStartTag already declares IOException and XmlPullParserException. When neither pattern fits, I keep the first exception and print its trace, so an empty or nonsense value is still reported once and still leaves the date alone.

A test should feed each of the two shapes a value with seconds, one that stops at the minute, one with unreadable seconds and an empty one, and check the date on the resulting entry. It should also put another child after publish_date and check that it is still read, which pins down that the text is consumed only once. The case with valid seconds deserves a check on the seconds themselves, because that is what would break if someone swapped the patterns.

@@ -33,6 +33,28 @@
 
     public void setPhaseGoodsList(List<PhaseGoods> phaseGoodsList) {
         this.phaseGoodsList = phaseGoodsList;
+    }
+
+    /**
+     * Sets the publish date from text with seconds or, failing that, from its part up to the
+     * minute. Text that fits neither pattern leaves the date as it was.
+     */
+    private void readPublishDate(PhaseGoods phaseGoods, String text) {
+        // The longer pattern goes first, because the shorter one also accepts text with seconds
+        // and would drop them.
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        ParseException failure = null;
+        for (String pattern : patterns) {
+            try {
+                phaseGoods.setPublishDate(new SimpleDateFormat(pattern).parse(text));
+                return;
+            } catch (ParseException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        failure.printStackTrace();
     }
 
     @Override
@@ -67,12 +89,7 @@
                                     phaseGoods.setPhasePrice(Long.valueOf(parser.nextText()));
                                     break;
                                 case "publish_date":
-                                    SimpleDateFormat spl=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    try{
-                                        phaseGoods.setPublishDate(spl.parse(parser.nextText()));
-                                    }catch (ParseException e){
-                                        e.printStackTrace();
-                                    }
+                                    readPublishDate(phaseGoods, parser.nextText());
                                     break;
                                 case "my_fav":
                                     // Values above zero mean faved. For example, "1" gives true
@@ -151,12 +168,7 @@
                                     phaseGoods.setPhaseCode(parser.nextText());
                                     break;
                                 case "publish_date":
-                                    SimpleDateFormat spl = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    try {
-                                        phaseGoods.setPublishDate(spl.parse(parser.nextText()));
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
+                                    readPublishDate(phaseGoods, parser.nextText());
                                     break;
                                 case "publish_date_offset":
                                     long offset = Long.valueOf(parser.nextText());
